The test that recommends a colleague through the person picker repeats the same long expressions for finding the picker's current list and for building a named row's view. Make those steps read once and plainly, so the test is easier to follow and a picker change needs one correction. What it checks must stay the same.

The test walks the picker in two steps: it opens the Sales department from the first list, then taps a colleague on the second. To do so it spells out the lookup of com.belrebex.base.R.id.listview on the picker three times, once for top, once inside the wait and once for sales. It also writes the same adapter expression twice, naming the list three times in each: getAdapter, then row, then the parent argument. A slip such as asking one list for a position and passing the other as parent would compile without complaint.

I give each repeated step a small private static helper beside row, since both build on the picker's list in the same way. One takes the picker and returns the list it has on screen, the other takes a list and a name and returns the freshly built row view. I stop short of one helper that also clicks, because the two clicks differ: the department needs its department_next control, while the colleague's row is clicked itself. I also leave row as it is, because it is public and other tests may call it.

The list must be looked up afresh on every call, because the wait depends on a different list replacing top. So the helper keeps nothing, and the wait still tests for null and for list != top before calling row. If a name is absent, row gives -1 and getView receives -1, exactly as now. Tap handling is still switched on before the colleague's row is built and clicked.

For example, if Sales sits at position 0 of top, the present line calls getView(0, null, top) and clicks department_next on the result; rowView(top, "Sales") makes the same call and returns the same kind of view. Behaviour should not move, so no new case is needed: this test already exercises both helpers, and its existing waits and assertions are what should keep holding. The only other need is an import of android.view.View for the return type.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -163,6 +164,16 @@
         return -1;
     }
 
+    /** The list the picker has on screen now; opening a department replaces it. */
+    private static ListView listOn(SelectPersonActivity picker) {
+        return picker.findViewById(com.belrebex.base.R.id.listview);
+    }
+
+    /** A freshly built view of the row of the department or colleague named. */
+    private static View rowView(ListView list, String name) {
+        return list.getAdapter().getView(row(list, name), null, list);
+    }
+
     @Test
     public void recommendsAColleagueWithAReason() throws Exception {
         // only a member who has signed in may be recommended: Chen Yu has, and the sync marks him
@@ -179,21 +190,21 @@
         ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
         SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, started.intent).setup().get();
 
-        ListView top = picker.findViewById(com.belrebex.base.R.id.listview);
+        ListView top = listOn(picker);
         waitFor(() -> row(top, "Sales") >= 0);
         // As in the short-number test, the department's next-level control is clicked on a freshly
         // built row view.
-        top.getAdapter().getView(row(top, "Sales"), null, top).findViewById(R.id.department_next).performClick();
+        rowView(top, "Sales").findViewById(R.id.department_next).performClick();
         // A department opens as a new ListView, so the wait needs a different, non-null list that
         // already holds the colleague.
         waitFor(() -> {
-            ListView list = picker.findViewById(com.belrebex.base.R.id.listview);
+            ListView list = listOn(picker);
             return list != top && list != null && row(list, "Chen Yu") >= 0;
         });
-        ListView sales = picker.findViewById(com.belrebex.base.R.id.listview);
+        ListView sales = listOn(picker);
         // Tap handling is switched on again right before the colleague is tapped.
         ButterKnifeTaps.enable();
-        sales.getAdapter().getView(row(sales, "Chen Yu"), null, sales).performClick();
+        rowView(sales, "Chen Yu").performClick();
         // The reason dialog appears only after the tap is handled, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
